When building a describe statement fails while generating the description code, the caller gets a CodeGenerationException whose cause is another CodeGenerationException with the same "Failed generating code" message. The real error sits two causes deep, while the same failure from generateDescriptionCode, or a failure resolving the interface name, sits one cause deep. Callers that inspect getCause() therefore see different shapes for the same problem. Every failure from either method should be wrapped exactly once, with the original error as the direct cause.

Both public methods catch Exception and rethrow a CodeGenerationException carrying FAILED_GENERATING_ERROR, with the original error as the cause. generateDescribeStatementCode gets its description text by calling the public generateDescriptionCode. That method already wraps its own failures. So when the template fails inside a describe statement, the exception reaching the outer catch is already a CodeGenerationException, and it gets wrapped a second time. The inline comment says this outright: the root error sits two causes deep. A failure in helper.getInterfaceName is wrapped only once, because it never passes through the inner method. One public method can therefore produce two different cause chains, depending on which step broke.

Take a template that throws IllegalArgumentException while a describe statement is being built. Today the caller gets CodeGenerationException("Failed generating code"). Its getCause() is another CodeGenerationException("Failed generating code"), and only that one's getCause() is the IllegalArgumentException. After the fix, the outer exception's getCause() is the IllegalArgumentException itself. For generateDescriptionCode alone, and for a failing getInterfaceName, the chain is one level deep before and after. For a successful call with interface name Button, the result is still describe(Button.class, <description code>), built by the same concatenation.

One option would be to add a check in the describe catch block: if ex is already a CodeGenerationException, rethrow it unchanged. I don't want that. If the template or the helper ever throw CodeGenerationException themselves, the rule would swallow a level the class comment promises to add. It also hides the structural cause, which is a public, wrapping method being used as a building block. A cleaner split is to keep the work and the wrapping apart. Private builders do the generation and let any exception pass through untouched. Each public method is then a thin try/catch around one builder. buildDescribeStatementCode calls buildDescriptionCode directly, so nothing is wrapped before the single outer catch.

To keep the two catch blocks from drifting apart, I'm putting the wrapping into one static wrapFailure method that returns new CodeGenerationException(FAILED_GENERATING_ERROR, ex). Both public methods throw what it returns. The message text and the constant stay the same, and so does the rule that runtime exceptions are wrapped too, because the catches still take Exception. Inside the describe builder, the order stays the same: the interface name is resolved first, then the description code. If both would fail, the interface-name error is still the one reported.

Some comments have to change with this. The class comment should say that the original error is always the direct cause. The comment about double wrapping becomes false, so it goes. The comment explaining the describe(...class, ...) format moves along with the return statement into the builder. The builders declare throws Exception, because the template and helper signatures probably allow checked exceptions and the public methods already catch Exception.

There is one behavioural note. The class is package-private and not final, so a subclass overriding generateDescriptionCode used to change what generateDescribeStatementCode produced. After this split it no longer does. The only construction I know of is the factory's plain new DescriptionCodeGeneratorImpl(), which gets the same public methods and signatures, so that should not matter. The factory and its callers need no changes.

A test should drive generateDescribeStatementCode into a template failure and assert two things: the thrown exception's message is "Failed generating code", and its getCause() is the original exception, not a CodeGenerationException. A second case should make getInterfaceName fail and check the same one-level shape. A third should confirm that generateDescriptionCode's failure chain is unchanged. A success case should still produce the describe(Button.class, ...) string byte for byte.

@@ -7,11 +7,22 @@
 
 /**
  * Both methods wrap any failure, runtime exceptions included, in CodeGenerationException with the
- * same message and keep the original as the cause.
+ * same message and keep the original as the cause. The original is always the direct cause: the
+ * describe statement builds its description code through a private builder rather than through the
+ * public, already wrapping method, so no failure is wrapped twice.
  */
 class DescriptionCodeGeneratorImpl implements DescriptionCodeGenerator
 {
 	static final String FAILED_GENERATING_ERROR = "Failed generating code";
+
+	/**
+	 * The single place where a failure is turned into a CodeGenerationException.
+	 * @param ex - The original failure, kept as the direct cause
+	 * @return The exception to throw
+	 */
+	private static CodeGenerationException wrapFailure(Exception ex) {
+		return new CodeGenerationException(FAILED_GENERATING_ERROR, ex);
+	}
 
 	/**
 	 * Generates a Description Class file string
@@ -25,10 +36,9 @@
 	@Override
 	public String generateDescriptionCode(String technologyName, String typeName, Map<String, Object> properties,  boolean useFullyQualifiedTypes) throws CodeGenerationException {
 		try {
-			DescriptionCodeGeneratorTemplate template = new DescriptionCodeGeneratorTemplate();		
-			return template.generate(technologyName, typeName, properties, useFullyQualifiedTypes);
+			return buildDescriptionCode(technologyName, typeName, properties, useFullyQualifiedTypes);
 		} catch (Exception ex) {
-			throw new CodeGenerationException(FAILED_GENERATING_ERROR, ex);
+			throw wrapFailure(ex);
 		}
 	}
 
@@ -44,17 +54,30 @@
 	@Override
 	public String generateDescribeStatementCode(String technologyName, String leanFtTypeName, Map<String, Object> properties,  boolean useFullyQualifiedTypes) throws CodeGenerationException {
 		try {			
-			CodeGenerationHelper helper = new CodeGenerationHelper();
-			String interfaceName = helper.getInterfaceName(technologyName, leanFtTypeName, useFullyQualifiedTypes);						
-			// A failure here arrives already wrapped by generateDescriptionCode and is wrapped
-			// once more by the catch below, so the root error sits two causes deep.
-			String descriptionStatement = generateDescriptionCode(technologyName, leanFtTypeName, properties, useFullyQualifiedTypes);			
-			// For interface name Button this yields describe(Button.class, <description code>);
-			// the interface name is fully qualified when useFullyQualifiedTypes is true and the
-			// helper can resolve it.
-			return "describe(" + interfaceName + ".class, " + descriptionStatement + ")";
+			return buildDescribeStatementCode(technologyName, leanFtTypeName, properties, useFullyQualifiedTypes);
 		} catch (Exception ex) {
-			throw new CodeGenerationException(FAILED_GENERATING_ERROR, ex);
-		}					
+			throw wrapFailure(ex);
+		}
+	}
+
+	/**
+	 * Builds the Description Class file string and lets any failure pass through unwrapped.
+	 */
+	private String buildDescriptionCode(String technologyName, String typeName, Map<String, Object> properties, boolean useFullyQualifiedTypes) throws Exception {
+		DescriptionCodeGeneratorTemplate template = new DescriptionCodeGeneratorTemplate();
+		return template.generate(technologyName, typeName, properties, useFullyQualifiedTypes);
+	}
+
+	/**
+	 * Builds the Describe Statement string and lets any failure pass through unwrapped.
+	 */
+	private String buildDescribeStatementCode(String technologyName, String leanFtTypeName, Map<String, Object> properties, boolean useFullyQualifiedTypes) throws Exception {
+		CodeGenerationHelper helper = new CodeGenerationHelper();
+		String interfaceName = helper.getInterfaceName(technologyName, leanFtTypeName, useFullyQualifiedTypes);
+		String descriptionStatement = buildDescriptionCode(technologyName, leanFtTypeName, properties, useFullyQualifiedTypes);
+		// For interface name Button this yields describe(Button.class, <description code>);
+		// the interface name is fully qualified when useFullyQualifiedTypes is true and the
+		// helper can resolve it.
+		return "describe(" + interfaceName + ".class, " + descriptionStatement + ")";
 	}
 }
